CityAdapter repeats itself in how it handles a city row's views. createViewHolder writes out the same "find this child or fail" code for all twelve children, including the error text, so the real differences between the lookups are hard to see and a wrong id is easy to miss. The operate icon is also set by the same two statements in both the full bind and the payload bind. Each of these rules should be stated once. Behaviour must stay the same: same lookup order, same exception and message for a missing child, same icons, and no change for callers.

createViewHolder inflates the row and then looks up twelve children. Each lookup calls ViewBindings.findChildViewById, casts the result to the nullable form of the wanted type, and throws a NullPointerException if the result is null. The message is the text "Missing required view with ID: " followed by the resource name of the id. Only three things vary between the twelve copies: the variable name, the view type and the resource id.

The id is the awkward part, because every copy writes it twice, once for the search and once for the message. If someone adds a child by copying a neighbour and updates only the first id, the code compiles and works until that child is missing, and then the exception names the wrong resource. Nothing in the present twelve lookups has this mistake, but the shape of the code invites it. Taking the id as a single parameter rules the mistake out.

The second repetition is smaller but of the same kind. bindItem computes cityOperateIcon(item.city) into res and passes it to iconStart.setImageResource, and the payload branch of bindItemWithPayloads does exactly the same through holder.binding. These two paths have to agree, since the payload refresh is meant to leave the icon as a full bind would. Today they agree only because both copies say the same thing.

For the lookups I want a private generic function, requiredView, that takes the root view and the id and returns a non-null T bounded by View. Each declaration already states its type, so Kotlin infers T from it and the call sites need no type argument. The elvis throw moves into the function with its message unchanged. An alternative is to share only the construction of the exception, but then every lookup would still carry the search, the cast and a second mention of the id, which is the part I most want to remove.

I also consider moving the lookups straight into the WeatherDetailBinding arguments, and decide against it. The binding takes the root and only eight of the looked-up children, so four of the twelve lookups exist purely as presence checks. Dropping them would let a layout without, say, R.id.guideline through silently, while pulling only some of them inline would change which missing child is reported first. Keeping twelve named locals in their present order preserves both properties, and the comment above them about failing at inflation remains true.

The cast deserves some care. At present each lookup has an explicit cast, for example as Guideline?, so a child of the wrong class fails with a ClassCastException in createViewHolder. Inside a generic function T is erased to View, so no check against Guideline happens there. The compiler instead checks the returned value where it is assigned to the typed local, which is still in createViewHolder and before the binding is built. A reified inline function would put the check inside the lookup, but it would gain nothing here because every call assigns to a declared type.

Take a layout with no iv_delete as an example. Under the present lines, findChildViewById returns null for R.id.iv_delete, and the code throws a NullPointerException whose message is the fixed prefix plus a resource name ending in id/iv_delete. Under the new lines, requiredView gets that same id, finds null, and builds the same message from root.getResources().getResourceName(id), where root is the inflated view. If iv_drag is missing as well, iv_delete is still the one reported, because it is still looked up earlier.

For the icon, a small private function, showOperateIcon, takes the binding and the City and sets the image on iconStart. In bindItem it replaces the two statements just before the setClickable call, so the order of view updates is unchanged. In the payload path, a matching first payload still touches only the icon. An empty payload list still gives a null payload, whose toString() is "null", so the comparison fails and the base adapter handles it as it does now. I leave the payload comparison itself alone.

Both new functions are private, so the class's outward surface does not move. The click listener casts its target to CityAdapter and the city manager activity holds an instance of it; neither depends on how the lookups are written. No import is needed, since View, ViewBindings, City and WeatherDetailBinding are all in use in the file already.

A test should pin down what could drift. Inflating the real row layout and calling createViewHolder should succeed, and a layout lacking one required id should give a NullPointerException naming that id. It is worth choosing one of the four children that never reach the binding for this case, because those checks are the easiest to lose later. For the icon, a full bind and a matching payload bind of the same CityItem should leave iconStart with the same drawable, for both an enabled and a disabled city.

@@ -62,8 +62,7 @@
         // Only the selected city shows this label; GONE also frees the space it takes in the
         // layout.
         binding.label.setVisibility(if (item.isSelected) View.VISIBLE else View.GONE)
-        val res: Int = cityOperateIcon(item.city)
-        binding.iconStart.setImageResource(res)
+        showOperateIcon(binding, item.city)
         // The start icon takes clicks only for cities that are not enabled.
         binding.iconStart.setClickable(!item.city.isEnabled)
         binding.subtitleText.setText(item.description)
@@ -86,8 +85,7 @@
         // This payload refreshes just the operate icon, leaving the text and images unchanged; any
         // other payload, including null, goes to the base adapter.
         if (payload.toString() == "atr3YMDju4") {
-            val res: Int = cityOperateIcon(item.city)
-            holder.binding.iconStart.setImageResource(res)
+            showOperateIcon(holder.binding, item.city)
         } else {
             super.bindItemWithPayloads(holder, position, item, payloads)
         }
@@ -99,55 +97,18 @@
         // Each lookup checks that the inflated layout has the child and throws a
         // NullPointerException naming the missing resource id, so a layout without that id fails
         // at inflation rather than at bind time.
-        val guideline: Guideline =
-            ViewBindings.findChildViewById<View>(view, R.id.guideline) as Guideline? ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.guideline))
-            )
-        val ivCityOperate: AppCompatImageView =
-            ViewBindings.findChildViewById<View>(view, R.id.iv_city_operate) as AppCompatImageView? ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.iv_city_operate))
-            )
-        val ivDelete: AppCompatImageView =
-            ViewBindings.findChildViewById<View>(view, R.id.iv_delete) as AppCompatImageView? ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.iv_delete))
-            )
-        val ivDrag: AppCompatImageView =
-            ViewBindings.findChildViewById<View>(view, R.id.iv_drag) as AppCompatImageView? ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.iv_drag))
-            )
-        val ivImg: AppCompatImageView =
-            ViewBindings.findChildViewById<View>(view, R.id.iv_img) as AppCompatImageView? ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.iv_img))
-            )
-        val ivSelect: AppCompatImageView =
-            ViewBindings.findChildViewById<View>(view, R.id.iv_select) as AppCompatImageView? ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.iv_select))
-            )
-        val llOperate: LinearLayout =
-            ViewBindings.findChildViewById<View>(view, R.id.ll_operate) as LinearLayout? ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.ll_operate))
-            )
-        val llTempWeather: LinearLayout =
-            ViewBindings.findChildViewById<View>(view, R.id.ll_temp_weather) as LinearLayout?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.ll_temp_weather))
-                )
-        val tvCityName: TextView =
-            ViewBindings.findChildViewById<View>(view, R.id.tv_city_name) as TextView? ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.tv_city_name))
-            )
-        val tvTemp: TextView =
-            ViewBindings.findChildViewById<View>(view, R.id.tv_temp) as TextView? ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.tv_temp))
-            )
-        val tvTempRange: TextView =
-            ViewBindings.findChildViewById<View>(view, R.id.tv_temp_range) as TextView? ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.tv_temp_range))
-            )
-        val tvWeather: AppCompatTextView =
-            ViewBindings.findChildViewById<View>(view, R.id.tv_weather) as AppCompatTextView? ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.tv_weather))
-            )
+        val guideline: Guideline = requiredView(view, R.id.guideline)
+        val ivCityOperate: AppCompatImageView = requiredView(view, R.id.iv_city_operate)
+        val ivDelete: AppCompatImageView = requiredView(view, R.id.iv_delete)
+        val ivDrag: AppCompatImageView = requiredView(view, R.id.iv_drag)
+        val ivImg: AppCompatImageView = requiredView(view, R.id.iv_img)
+        val ivSelect: AppCompatImageView = requiredView(view, R.id.iv_select)
+        val llOperate: LinearLayout = requiredView(view, R.id.ll_operate)
+        val llTempWeather: LinearLayout = requiredView(view, R.id.ll_temp_weather)
+        val tvCityName: TextView = requiredView(view, R.id.tv_city_name)
+        val tvTemp: TextView = requiredView(view, R.id.tv_temp)
+        val tvTempRange: TextView = requiredView(view, R.id.tv_temp_range)
+        val tvWeather: AppCompatTextView = requiredView(view, R.id.tv_weather)
         // Wraps the root and eight of the looked-up children in constructor order; bindItem
         // reaches them through this binding's fields.
         val binding = WeatherDetailBinding(
@@ -165,6 +126,16 @@
         return CityViewHolder(binding, viewType == 1)
     }
 
+    private fun showOperateIcon(binding: WeatherDetailBinding, city: City) {
+        binding.iconStart.setImageResource(cityOperateIcon(city))
+    }
+
+    // Returns the child of root with this id, or throws when the layout lacks it.
+    private fun <T : View> requiredView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: ".plus(root.getResources().getResourceName(id))
+        )
+
     init {
         this.onSelect = onSelect
         this.onDelete = onDelete
